Crash and log files are uploaded on every fourth timer run, and that rhythm is fixed in code. Integrators cannot make uploads more or less frequent. Let the assets configuration set how many logService runs pass between uploads, keeping every fourth run as the default.

Today logService runs on a pool thread, flushes ErrorLogHelper and calls uploadCrashFile only when `index % 4 == 0`. So runs 0, 4, 8 upload, and the runs in between only write the cache. The 4 is a literal inside the Runnable. Changing how often crash reports leave the device means rebuilding the SDK. Yet the class already reads one integration setting from assets, the "gsp_crash_host" override in init. An interval setting belongs beside it.

I will read a "gsp_crash_upload_interval" value through the same PropertiesUtils call and use it as the modulus. I read it lazily, on the first logService run, and cache it in a static field. Reading it in init would also mean touching init and moving the field elsewhere. The lazy read is safe because logService only schedules work when cachePath is non-empty, and only init sets cachePath. So by the first run the context is set. The field starts at 0, meaning "not read yet". The read is not synchronized. Two pool threads racing would only parse the same asset value twice and store the same result, so that is harmless.

The value is trimmed and parsed as an integer. A missing or empty value, a non-number, zero or a negative number all fall back to 4. This also keeps `index % interval` safe from division by zero. A parse failure is logged with HeLog.e, as the class already does for several of its other caught exceptions. If anything thrown while reading escapes, it lands in the run's existing catch, and index is not advanced. That matches how other failures behave there. The header comment, the comment on index and the example comment in logService all describe the fixed fourth run, so they need to describe the default and the configurable interval instead. A test should pin three things: no asset value gives uploads at counts 0 and 4; a value of 2 gives uploads at 0, 2 and 4; and "0" or "abc" behaves like the default.

For example, with no asset value, runs 0 through 4 upload on 0 and 4, exactly as now. With "gsp_crash_upload_interval" set to "2", runs 0 through 4 upload on 0, 2 and 4, while today they would upload only on 0 and 4.

@@ -2,8 +2,9 @@
  * Uploads report files from the report directory to a crash endpoint or a log endpoint, both
  * chosen in init from the server node or an asset override. init must run first, because it sets
  * the context, version, endpoints and cachePath used by every other method. logService is the
- * periodic entry point: on a pool thread it flushes ErrorLogHelper and, on every fourth run, calls
- * uploadCrashFile. uploadCrashFile posts one file and, only after that succeeds, posts the rest.
+ * periodic entry point: on a pool thread it flushes ErrorLogHelper and, on every fourth run (or
+ * every n-th run when the asset value gsp_crash_upload_interval sets n), calls uploadCrashFile.
+ * uploadCrashFile posts one file and, only after that succeeds, posts the rest.
  * Each request URL carries a file label plus device and user parameters from getUpParams, and a
  * file is deleted only after a 2xx response, so failed uploads stay for a later run.
  */
@@ -78,9 +79,39 @@
     private static String cachePath = "";
 
     /**
-     * Counts logService runs; uploads happen on counts 0, 4, 8 and so on.
+     * Counts logService runs; uploads happen when the count is a multiple of the upload interval,
+     * so on counts 0, 4, 8 and so on with the default interval.
      */
     private static int index = 0;
+
+    /**
+     * 默认上传间隔：每 4 次 logService 上传一次
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 4;
+    /**
+     * Interval read once from the "gsp_crash_upload_interval" asset value; 0 means not read yet.
+     */
+    private static int uploadInterval = 0;
+
+    private int getUploadInterval() {
+        if (uploadInterval <= 0) {
+            int interval = DEFAULT_UPLOAD_INTERVAL;
+            String value = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context, "gsp_crash_upload_interval");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    // Zero or negative values keep the default.
+                    if (parsed > 0) {
+                        interval = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    HeLog.e(TAG, e.getMessage(), e);
+                }
+            }
+            uploadInterval = interval;
+        }
+        return uploadInterval;
+    }
 
     /**
      * Private constructor; the only instance lives in the holder class and is created on the first
@@ -265,9 +296,9 @@
                     try {
                         ErrorLogHelper.getInstance().writeCache();
 
-                        // For example, index 0 uploads, 1 to 3 only flush logs, and 4 uploads
-                        // again.
-                        if (index % 4 == 0) {
+                        // With the default interval of 4, index 0 uploads, 1 to 3 only flush
+                        // logs, and 4 uploads again.
+                        if (index % getUploadInterval() == 0) {
                             CrashUpload.getInstance().uploadCrashFile(CrashConfig.getReportPath());
                         }
 
